Cards in the continue-watching row react only to a tap. A user who wants to drop a title from the row, or do anything else with it, has no gesture for that, and the code that owns the row cannot learn which card was held.

Please let the owner of the row optionally react to a long press on a card. It should receive the entry and that entry's current place in the list, because the owner changes the list and notifies the adapter itself. Rows whose owner does not ask for this must behave as they do now.

Today onCreateViewHolder gives the view found under R.id.continue_cover_root exactly one listener, a ClickHandler built from the holder, the number 3 and the adapter. The only callback the adapter accepts is onItemClick, which takes a MovieView and returns nothing. A held card is therefore not distinguished from a tapped one in this code, and the owner of the row has nothing to hook a context action onto. The data needed is already at hand, since onBindViewHolder stores the bound entry as holder.itemView.tag.

I want the new callback to be a nullable mutable property, not a constructor parameter. The adapter is constructed elsewhere with a single argument, and a second parameter with a default value would keep that call compiling. However, the new parameter would also be a function type in last position, so a call that uses trailing lambda syntax would bind its click lambda to the long press and fail to compile for want of onItemClick. A property named onItemLongClick that starts as null avoids this and leaves the constructor alone. ClickHandler casts its payload to this adapter, so I also keep passing the adapter to it exactly as before.

The callback should receive a position as well as the entry. The file's header says that callers fill items directly and notify the adapter themselves, so an owner that removes an entry needs its index for both steps. I could capture the position argument during binding, but it goes stale as soon as something above the card is removed without a rebind. Searching items at the moment of the press gives the index that is valid for the list as it stands then. I compare with === because I want the very object that was bound, and I have not checked how MovieView defines equality.

Take items holding three distinct entries A, B and C, with the card for B held down. Under the present lines no long-press listener runs, and releasing the card is handled like a tap. With a callback set before binding, the listener reads B from the tag, finds it at index 1 and calls the callback with B and 1. If A is then removed from items and the card for B is held again before any rebind, the callback gets B and 0, whereas a captured position would still say 1.

The search can also fail. If the owner has taken B out of items but has not yet notified the adapter, the card is still on screen with B in its tag, and indexOfFirst returns -1. I do not want to hand -1 to code that will probably call removeAt with it, so the press is reported as unhandled. The same applies when the tag holds no MovieView. One limit remains: if the same object is in the list twice, both cards report the first index. That seems acceptable for a row of titles, and the property's comment says that the index is the first one.

Rows without a callback need some care, because View.setOnLongClickListener also marks the view as long-clickable. Returning false would still let the release count as a click, but accessibility services could announce a long-press action that does nothing. So onBindViewHolder sets isLongClickable on the root to whether onItemLongClick is non-null. The flag follows the property only at the next bind, so an owner should set the callback before filling the row, and the comment has to say so.

The listener belongs on the same view as the ClickHandler. A clickable child consumes touches before its parent, so a listener on itemView might never fire if the two views differ. The tag, however, is still read from holder.itemView, because that is where binding puts it. One listener per holder is enough, since it reads the tag and the property when it runs, and recycling a card needs no new listener.

A test should pin down the entry and index passed for a middle card, and the index after an earlier entry has been removed. It should also check that an entry missing from items never reaches the callback, and that the callback's own Boolean is what the listener returns. Finally, a card bound with no callback should not be long-clickable and should still respond to a click. The header comment describes listeners and binding, so it needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MovieView entries to continue-watching cover cards. onCreateViewHolder inflates
- * the card and attaches a ClickHandler to its root once per holder. onBindViewHolder fills the
- * title, episode caption, cover image, remaining time and viewed progress from the entry at the
- * position, and stores that entry as the item view's tag. Callers fill the public items list
+ * the card and attaches a ClickHandler and a long-press listener to its root once per holder.
+ * onBindViewHolder fills the title, episode caption, cover image, remaining time and viewed
+ * progress from the entry at the position, stores that entry as the item view's tag, and makes the
+ * card long-clickable only while onItemLongClick is set. Callers fill the public items list
  * directly and must notify the adapter themselves.
  */
 package downloads.ui
@@ -20,6 +21,17 @@
 internal class ContinueCoverAdapter(val onItemClick: (MovieView) -> Unit) : RecyclerAdapter() {
     val items: MutableList<MovieView> = ArrayList()
 
+    /**
+     * Optional reaction to a long press on a card. It receives the entry bound to the card and the
+     * first index of that entry in [items] at the time of the press, so that the owner can change
+     * the list and notify the adapter. Return true when the press was handled; after false the
+     * release still counts as a click.
+     *
+     * Set it before the cards are bound: a card becomes long-clickable only when it is bound while
+     * this is not null.
+     */
+    var onItemLongClick: ((MovieView, Int) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,6 +46,9 @@
         val current = items[position]
 
         holder.itemView.tag = current
+
+        // Without a callback the card must not advertise a long press that does nothing.
+        holder.itemView.findViewById<View>(R.id.continue_cover_root)!!.isLongClickable = onItemLongClick != null
 
         holder.title.text = current.name
         // The caption has three cases: more than one series with a season above 0 gives the
@@ -73,8 +88,23 @@
 
         val holder = ContinueCoverViewHolder(view)
 
-        view.findViewById<View>(R.id.continue_cover_root)!!.setOnClickListener(ClickHandler(holder, 3, this))
+        val root = view.findViewById<View>(R.id.continue_cover_root)!!
+        root.setOnClickListener(ClickHandler(holder, 3, this))
+        root.setOnLongClickListener { dispatchLongClick(holder.itemView) }
 
         return holder
     }
+
+    private fun dispatchLongClick(itemView: View): Boolean {
+        val callback = onItemLongClick ?: return false
+        val entry = itemView.tag as? MovieView ?: return false
+
+        // The list may have changed since the card was bound, so the index is looked up now.
+        val position = items.indexOfFirst { it === entry }
+        if (position < 0) {
+            return false
+        }
+
+        return callback(entry, position)
+    }
 }
